The dumper has no way to write its whole output in one go. Every sequence is a separate method, and the private ones, such as the routine, misc, retry and status sequences, have no caller, so their lines are never written at all. A test that wants to exercise the log buffer has to call each method itself, and it has to count the expected lines by hand. I want a single entry point that writes every sequence in source order, can repeat that a given number of times, and reports how many lines it wrote. I also want a static counterpart that needs no instance.

Right now the class is a set of independent methods. Each one makes a fixed run of Log.v, Log.d, Log.i and Log.e calls and returns nothing. The header comment states the design directly: no method calls another, so they can run in any order and any number of times. That keeps each method simple. It also leaves the caller with all the work of putting together a full run.

There are two parts to the problem. The first is reach. Several sequences are private (logRoutine, logMisc, logRetry and logStatus), and as far as I can tell nothing in the class calls them. Whatever they would write never reaches the log. Other sequences are protected, so code outside the package cannot call them either unless it is in a subclass. The second part is bookkeeping. A test that reads the log back and wants to assert how many lines appeared must know the count for each method. The javadoc gives these counts in prose, but nothing in the code exposes them.

So I want two entry points. The first is an instance method, dumpAll(int rounds). It runs all twenty-four sequences in the order they appear in the source and repeats that rounds times. The second is a static method, dumpStatic(int rounds). It runs only the fourteen static sequences, also in source order, so a caller without a LogDumper can still get every static line, including those from the private static methods. Both return how many lines they wrote.

I also considered the alternative the file seems to invite: widen the visibility of the private methods so callers can reach them. That would change the surface other classes see and would drop the deliberate split between public, protected and private. It would also leave the ordering and counting problem unsolved. Two entry points inside the class reach the private methods without exposing them, and the existing methods stay exactly as they are.

I also considered counting lines at runtime by adding up what Log returns, or by incrementing a counter around each call. That would mean touching every Log call in every method, which is a large churn for a number that never changes. Each sequence is hard-coded. So I add two public constants instead. STATIC_LINES_PER_ROUND is 83 and ALL_LINES_PER_ROUND is 121, and the return value is rounds times the matching constant. I derive the constants from the method bodies. The static sequences write 5, 6, 6, 9, 7, 9, 7, 7, 1, 4, 4, 9, 8 and 1 lines in source order, which totals 83. The instance sequences write 1, 2, 7, 2, 3, 3, 8, 1, 9 and 2 lines, which totals 38. The grand total is 121.

The return type is long, not int. A count as large as rounds times 121 overflows an int once rounds goes beyond about seventeen million. Casting rounds to long before the multiplication avoids that, and the cost is negligible.

Negative rounds are a caller mistake, and I reject them with an IllegalArgumentException that includes the value. Zero rounds is legitimate: the loop does not run, nothing is written, and the result is 0. A shared private static helper, checkRounds, does the check, so both entry points behave identically. It runs before any Log call, so a rejected call writes nothing.

The ordering inside dumpAll must follow source order exactly, static and instance methods interleaved. The header comment promises that each method writes its lines in source order, and a test that reads the log should be able to rely on the same thing across the whole class. So dumpAll starts with logStartup, logEvents and logSummary, and ends with logFlush, logStatus, logDiagnostics and logNotice. The static set in dumpStatic is the same list with the instance methods left out, so it starts with logEvents and logSequence and ends with logStatus, logDiagnostics and logNotice.

Here are some examples. Today, a caller in another package that calls every public method gets the public sequences only, and the private lines never appear at all. With the change, new LogDumper().dumpAll(1) writes 121 lines, beginning with the single info line from logStartup and ending with the debug line from logNotice, and it returns 121. A call to LogDumper.dumpStatic(2) writes the 83-line static pass twice, 166 lines in all, and returns 166. A call to dumpAll(-1) throws before writing anything.

Some comments also need attention. The header comment says no method calls another, and that becomes false. I reword it to say the single-sequence methods are still independent, while the two whole-run methods call them in source order. The class javadoc now also mentions the whole-run entry points. The per-method javadoc on logRoutine and logMisc says only code in this class can reach them, and that stays true, because dumpAll and dumpStatic are inside the class.

The change does not touch any existing method, tag, message, level or visibility. Existing calls to individual methods write exactly what they write today. The fields stay untouched. The instance methods still read none of the object's state, and dumpAll reads none either, so the header's note on that stays accurate. resetMarker and resetState stay where they are, empty.

The constants carry one risk. If someone later adds or removes a line in a sequence, the totals go stale without any warning. I document next to each constant what it totals, so whoever edits a sequence knows to update it. A test should also pin the constants to the actual output.

For tests, I would capture the log (for example through Robolectric's shadow log) and assert the following. dumpAll(1) produces exactly ALL_LINES_PER_ROUND entries, and their tags appear in source order. dumpStatic(1) produces STATIC_LINES_PER_ROUND entries and no instance-method tags. dumpAll(3) returns 363 and produces three identical passes. dumpAll(0) and dumpStatic(0) return 0 and write nothing. A negative argument throws IllegalArgumentException with nothing captured. Together these pin down the counts, the ordering and the boundary behaviour.

No new import is needed. IllegalArgumentException is in java.lang, and the only library call remains android.util.Log, which the file already imports. The new methods match the existing style: four-space indentation, javadoc that states whether a method is static and what it writes, and plain loops with no extra helpers beyond the argument check.

@@ -2,18 +2,33 @@
  * Sends fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method writes its own hard-coded sequence of calls at verbose, debug, info or error level. No
  * method takes arguments or returns a value, and the int that each Log call returns is discarded.
- * No method calls another, so they can run in any order and any number of times, and each run
- * writes its lines in source order. Static methods need no instance, while the instance methods
- * need a LogDumper object but read none of its state.
+ * None of the single-sequence methods calls another, so they can run in any order and any number
+ * of times, and each run writes its lines in source order. Two whole-run methods, dumpAll and
+ * dumpStatic, call those sequences in source order, private ones included, repeat them a given
+ * number of times and return how many lines they wrote. Static methods need no instance, while
+ * the instance methods need a LogDumper object but read none of its state.
  */
 package app.logtest;
 
 import android.util.Log;
 
 /**
- * Writes fixed messages to the Android log at various levels.
+ * Writes fixed messages to the Android log at various levels, one sequence at a time or every
+ * sequence in one run.
  */
 public class LogDumper {
+
+    /**
+     * Number of lines one pass of dumpStatic writes: the total over every static method in this
+     * class. Update it whenever a static sequence gains or loses a line.
+     */
+    public static final int STATIC_LINES_PER_ROUND = 83;
+
+    /**
+     * Number of lines one pass of dumpAll writes: every static and instance method together.
+     * Update it whenever any sequence gains or loses a line.
+     */
+    public static final int ALL_LINES_PER_ROUND = 121;
 
     /**
      * A byte holds only -128 to 127, so a value such as 200 assigned through a cast wraps to -56.
@@ -62,6 +77,15 @@
     private static double sampleRate;
 
     public boolean failed;
+
+    /**
+     * Rejects a negative repeat count before anything is written.
+     */
+    private static void checkRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+    }
 
     /**
      * Writes one info-level line and nothing else.
@@ -342,6 +366,73 @@
         Log.d("GyFBkatuDFWsqcyxNHtFZtzeGCiYRcGWfNQksCnco", "XERtziYLKOKPnCJHpAcLDCCNzzBTaGEFJ"); // debug
     }
 
+    /**
+     * Static. Runs every static method of this class, private ones included, in source order,
+     * and repeats that pass rounds times. Returns the number of lines written, which is rounds
+     * times STATIC_LINES_PER_ROUND. Zero rounds writes nothing and returns 0.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public static long dumpStatic(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            logEvents();
+            logSequence();
+            logMisc();
+            logCounters();
+            logInfoBatch();
+            logOffsets();
+            logPortEvents();
+            logBatch();
+            logHeartbeat();
+            logRetry();
+            logFlush();
+            logStatus();
+            logDiagnostics();
+            logNotice();
+        }
+        return (long) rounds * STATIC_LINES_PER_ROUND;
+    }
+
+    /**
+     * Runs every method of this class that writes a sequence, static and instance, private ones
+     * included, in source order, and repeats that pass rounds times. Returns the number of lines
+     * written, which is rounds times ALL_LINES_PER_ROUND. Zero rounds writes nothing and returns
+     * 0. Like the other instance methods it reads none of this object's state.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public long dumpAll(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            logStartup();
+            logEvents();
+            logSummary();
+            logRoutine();
+            logErrors();
+            logDebugTrace();
+            logSequence();
+            logSamples();
+            logDetails();
+            logMisc();
+            logCounters();
+            logFailure();
+            logInfoBatch();
+            logWarnings();
+            logOffsets();
+            logPortEvents();
+            logBatch();
+            logHeartbeat();
+            logRetry();
+            logSetup();
+            logFlush();
+            logStatus();
+            logDiagnostics();
+            logNotice();
+        }
+        return (long) rounds * ALL_LINES_PER_ROUND;
+    }
+
     public void resetMarker() {}
 
     public void resetState() {}
